The post-workout summary does not hold up when its screen is rebuilt, for example after a rotation or on return from the back stack. The interstitial ad gets a fresh chance every time. The choice between the first-workout layout and the regular one is made again from the current hearts count, so it can change while the user is looking at it. The intro can also be left marked as started while the title and subtitle sit shifted down. One summary should offer the ad at most once, keep its layout, and replay its intro cleanly.

Everything in this screen that should happen once per summary currently happens once per view. `onViewCreated` runs for every new view, and Android creates new views for reasons that have nothing to do with a new workout: rotation, another configuration change, process recreation, or a return from the back stack. I want to separate two lifetimes. The ad opportunity and the layout choice belong to the whole summary, whereas the shifted title and the animation flag belong to a single view.

The ad is the clearest case. The present condition is `AdsManager.shouldShowInterstitial() && viewModel.trainings.size > 1`, and nothing records that it has already been evaluated for this summary. Suppose a workout has three trainings, `shouldShowInterstitial()` returns true and an ad is loaded. The first view shows the ad. If the user then rotates the device and the same values still hold, the second view calls `ad.show` again, or shows the "not ready" snackbar if no ad is loaded by then.

The layout choice has a similar weakness. `HeartsRepository.heartsCount() == 0` is read in `onCreate` to decide whether to fetch the onboarding answers, and read again in `onViewCreated` to pick the layout. The repository is a live source, and finishing a workout probably raises the count sooner or later. With a count of 0 at first, the user gets `layoutFirstWorkoutSummary`. If the count is 5 when the screen is rebuilt, the `else` branch shows `layoutWorkoutSummary` for the very same workout.

That switch costs more than appearance. The first-workout branch also registers the result listener for `REQUEST_NOTIFICATIONS_TIMES`, observes `ctaLabel` and wires `setWorkoutTimesBtn`. If a rebuilt fragment takes the other branch, none of this is set up. A result for the changed workout times that is delivered after the rebuild would then find no listener in this fragment. Fixing the choice for the lifetime of the summary keeps that wiring together with the layout it serves.

The third problem is `isSummaryAnimationStarted`. It is a field of the fragment, so it survives when only the view is destroyed, as happens on the back stack. The new view still gets its `translationY` offsets, because these are applied on every call. `SummaryHandler` probably checks the flag before it starts the animation, and that still has to be checked. If it does, a flag left at true means the title and subtitle stay 130dp too low, which is 260px at density 2.0.

For the first two problems I store two booleans in the fragment's saved state. `isFirstWorkoutSummary` is set in `onCreate`, and `isInterstitialHandled` is set when the first view is prepared. Plain fields would be enough for the back stack, where the instance survives, but a rotation creates a new instance and would lose them. Since `onSaveInstanceState` writes only these two fields and never touches `binding`, it is also safe while the fragment has no view.

The view model would be another possible home, as it is obtained through the activity and survives a rotation. It does not survive process death unless it uses saved state itself, though, and both facts concern how this fragment presents itself rather than workout data. `viewModel.isFirstWorkout` looks tempting as a replacement for the hearts check, but the present code deliberately treats it as a separate source for the subtitle. Merging the two could change which layout some users see, so I leave that distinction alone.

In `restoreSummaryState` the current hearts count serves only as the fallback. With a null bundle, a count of 0 gives true and a count of 5 gives false, exactly the comparison used today. With a bundle that holds true, the result is true even if the count is now 5. A bundle without the key, such as one saved before an app update, falls back to the hearts count instead of silently choosing the regular layout. I call the method after `updateUserInfo()`, so the count is read at the same point as before.

For the ad, I mark the opportunity as used on the first view even if no ad is due. The alternative is to set the flag only when an ad was really shown, but then a summary that began with the snackbar could open a full-screen ad after a rotation, while the user is already reading the results. The natural moment for an interstitial is the transition from workout to summary, and that moment passes once. The flag is set before `ad.show`, so it is already true if the activity saves its state while the ad covers it.

The flag reset belongs next to the offsets. `prepareIntroAnimation` clears `isSummaryAnimationStarted` and moves both text views down, so the two facts cannot drift apart. I considered skipping the offset when the intro has already played. That would rely on the handlers putting the rest of the screen into its final state without an animation, and the loading layout is also made visible for each new view. Replaying the intro is the safer result, and it matches what a newly created fragment instance, whose flag starts at false, already gets.

`onDestroyView` already ends and cancels the set, and I keep that order. Afterwards I clear `animatorSet`, because a finished set still refers to its targets, and on the back stack the fragment would otherwise keep the destroyed views reachable through it. The property is nullable and the calls there are safe calls, so a view that is destroyed before any animation has been built causes no trouble.

Since `onViewCreated` now deals with two lifetimes, I split it into small private methods and let it read as a sequence: the ad, the loading view, the layout, the observers, the intro position, the details. This follows the order of the present statements. The observers keep `viewLifecycleOwner` and their handler arguments, so each new view still receives the goal, streak and milestone values. The offset is computed once and applied to both text views, which yields the same number as the two identical calls.

Other classes reach into this fragment. `SummaryHandler`, `ResultListener`, `NotificationPromptListener` and `SummaryClickListener` all take a `WorkoutSummaryFragment`, and `NotificationPromptCallback` casts its target to one. All existing properties therefore keep their names, types and visibility, and everything I introduce is private, apart from the `onSaveInstanceState` override. I leave the counters and `hasStreakInfo` out of the saved state, because the observers probably fill them again when the values are redelivered.

Tests should pin the behaviour across a rebuild. Launching with zero hearts, raising the count and recreating the activity must still show the first-workout layout, while a fresh launch with a positive count must show the regular one. With an ad due and two trainings, recreation must not present the ad a second time, and a workout with a single training must never present one. Finally, a fragment that goes to the back stack after its intro and then returns must start with the flag at false and the title offset, then settle normally.

@@ -2,11 +2,13 @@
  * Shows the post-workout summary screen. onCreate rebuilds the trainings from the hosting
  * activity's intent extras and obtains the WorkoutViewModel through the activity with them. It
  * then refreshes user info, registers the notification permission launcher and listens for
- * notification prompt results. onViewCreated may show an interstitial ad, picks the first-workout
- * layout when the hearts count is zero or the regular summary otherwise, and wires the goal
- * progress, streak and milestone LiveData to SummaryHandler callbacks. The title and subtitle
- * start shifted down, and the animator set is stopped in onDestroyView so it never outlives the
- * view.
+ * notification prompt results. The choice between the first-workout layout (hearts count of zero)
+ * and the regular summary is made once in onCreate and kept in the saved state, as is the fact
+ * that the interstitial ad had its turn, so a rebuilt screen neither switches layouts nor shows a
+ * second ad. onViewCreated shows the chosen layout and wires the goal progress, streak and
+ * milestone LiveData to SummaryHandler callbacks. Each new view starts with the title and subtitle
+ * shifted down and the intro not yet started, and the animator set is stopped in onDestroyView so
+ * it never outlives the view.
  */
 package com.dalbenex.eyecareplus.workout.ui
 
@@ -52,10 +54,14 @@
     var trainingCount = 0
     var streakCount = 0
     var milestoneCount = 0
+    /**
+     * Describes the current view only: prepareIntroAnimation clears it for every new view, because
+     * that view starts with its title and subtitle shifted down again.
+     */
     var isSummaryAnimationStarted: Boolean = false
     /**
-     * Ended and cancelled in onDestroyView; the safe calls make that a no-op when no animation was
-     * ever built.
+     * Ended, cancelled and cleared in onDestroyView; the safe calls make that a no-op when no
+     * animation was built for the view.
      */
     var animatorSet: AnimatorSet? = null
     var hasStreakInfo: Boolean = false
@@ -63,15 +69,30 @@
     // Use dynamic goal from UserInfo
     val goal: Int = AdsManager.userInfo?.goal ?: 25
     var workoutSource: String = "first_workout"
+
+    /**
+     * Decided in onCreate when the summary is first opened and restored from then on. The hearts
+     * count may have changed by the time the screen is rebuilt, so it must not decide again.
+     */
+    private var isFirstWorkoutSummary = false
+
+    /**
+     * True once the first view of this summary has been set up, whether or not an ad was due.
+     */
+    private var isInterstitialHandled = false
 
     companion object {
         const val REQUEST_NOTIFICATIONS_TIMES = "key_request_workout_times_changed"
         const val REQUEST_NOTIFICATION_PROMPT = "notification_prompt_request"
         /**
-         * The offset is converted to pixels with the display density in onViewCreated; e.g. at
-         * density 2.0, 130dp becomes 260px.
+         * The offset is converted to pixels with the display density in prepareIntroAnimation; e.g.
+         * at density 2.0, 130dp becomes 260px.
          */
         private const val DEFAULT_TRANSLATION_Y_DP = 130f
+
+        // Keys for the decisions that hold for the whole summary and not just for one view.
+        private const val STATE_FIRST_WORKOUT_SUMMARY = "state_first_workout_summary"
+        private const val STATE_INTERSTITIAL_HANDLED = "state_interstitial_handled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +119,10 @@
         )
         viewModel.updateUserInfo()
 
-        // Zero hearts is treated as the first-workout case, both here and in onViewCreated, where
-        // it selects the first-workout layout.
-        if (HeartsRepository.heartsCount() == 0) {
+        // The same decision selects the layout in showSummaryLayout, so the answers are fetched
+        // exactly when the first-workout layout is going to be shown.
+        restoreSummaryState(savedInstanceState)
+        if (isFirstWorkoutSummary) {
             viewModel.fetchOnboardingAnswers()
         }
         launcher = registerForNotificationPermission(SummaryHandler(this, 3))
@@ -114,16 +136,52 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_WORKOUT_SUMMARY, isFirstWorkoutSummary)
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, isInterstitialHandled)
+    }
+
+    /**
+     * Takes over the decisions of an earlier instance of this summary. Without saved values, zero
+     * hearts is treated as the first-workout case and the ad has not had its turn yet.
+     */
+    private fun restoreSummaryState(savedInstanceState: Bundle?) {
+        val hasNoHearts = HeartsRepository.heartsCount() == 0
+        isFirstWorkoutSummary =
+            savedInstanceState?.getBoolean(STATE_FIRST_WORKOUT_SUMMARY, hasNoHearts) ?: hasNoHearts
+        isInterstitialHandled =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_HANDLED, false) ?: false
+    }
+
     override fun onDestroyView() {
         // Stopping the set before the view is torn down keeps running animations from updating
         // views that are being destroyed.
         animatorSet?.end()
         animatorSet?.cancel()
+        // The set still targets views of the destroyed layout, so the reference goes with them.
+        animatorSet = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showInterstitialOnce()
+        binding.layoutLoading.root.visibility = View.VISIBLE
+        showSummaryLayout()
+        observeSummaryData()
+        prepareIntroAnimation()
+        bindSummaryDetails()
+    }
+
+    /**
+     * Gives the ad its single chance when the summary first appears. A view that is rebuilt later
+     * must not interrupt the user again, even if no ad was due or loaded the first time.
+     */
+    private fun showInterstitialOnce() {
+        if (isInterstitialHandled) return
+        isInterstitialHandled = true
 
         // An interstitial is considered only for workouts with more than one training; if no ad is
         // loaded, a short snackbar is shown instead.
@@ -135,10 +193,14 @@
                 binding.root.showSnackbar(R.string.ad_not_ready_message, Snackbar.LENGTH_SHORT)
             }
         }
-
-        binding.layoutLoading.root.visibility = View.VISIBLE
-
-        if (HeartsRepository.heartsCount() == 0) {
+    }
+
+    /**
+     * Shows the layout chosen in onCreate, together with the listeners that only the first-workout
+     * layout needs.
+     */
+    private fun showSummaryLayout() {
+        if (isFirstWorkoutSummary) {
             val layoutFirstWorkoutSummary = binding.layoutFirstWorkoutSummary
             layoutFirstWorkoutSummary.root.show()
             // Unlike the prompt listener, this extension listens on the parent fragment manager,
@@ -152,7 +214,9 @@
         } else {
             binding.layoutWorkoutSummary.root.show()
         }
-
+    }
+
+    private fun observeSummaryData() {
         // Each observer uses viewLifecycleOwner, so it is removed when the view is destroyed, and
         // a recreated view does not stack duplicate observers.
         viewModel.goalProgress.observe(
@@ -169,27 +233,33 @@
             viewLifecycleOwner,
             ObserverAdapter(SummaryHandler(this, 2), 9),
         )
-
+    }
+
+    /**
+     * Puts the new view and the animation flag back to the start of the intro together. The fragment
+     * can outlive its view, so a flag left over from the previous view would not match the offsets.
+     */
+    private fun prepareIntroAnimation() {
+        isSummaryAnimationStarted = false
+
+        // The title and subtitle start 130dp below their laid-out position.
+        val introOffset = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DEFAULT_TRANSLATION_Y_DP,
+            requireContext().resources.displayMetrics,
+        )
+        binding.layoutWorkoutSummary.tvTitle.translationY = introOffset
+        binding.layoutWorkoutSummary.tvSubtitle.translationY = introOffset
+    }
+
+    private fun bindSummaryDetails() {
         val workoutSummary = binding.layoutWorkoutSummary
-        val tvTitle = workoutSummary.tvTitle
         val tvHearts = workoutSummary.tvHeartDesc
         val tvXp = workoutSummary.tvXpDesc
         val tvSubtitle = workoutSummary.tvSubtitle
 
-        // The title and subtitle start 130dp below their laid-out position.
-        tvTitle.translationY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_TRANSLATION_Y_DP,
-            requireContext().resources.displayMetrics,
-        )
-        tvSubtitle.translationY = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_TRANSLATION_Y_DP,
-            requireContext().resources.displayMetrics,
-        )
-
         // The intro subtitle is chosen only for the first workout, from the view model flag rather
-        // than the hearts count used above.
+        // than the layout decision made in onCreate.
         if (viewModel.isFirstWorkout) {
             tvSubtitle.text = getString(R.string.summary_subtitle_intro)
         } else {
